The story map layout is scaled by the width of the whole screen, although its box only takes the width its parent gives it. In a side pane, or inside horizontal padding, the height and the cup positions come out too large for the box, so cups drift or leave it. The cups also stay 64dp or 48dp at any scale, so their centres shift against the artwork. Scale the whole location, cups included, by the width it really gets. Cups will then shrink on screens narrower than 428dp and grow on wider ones. Existing callers must keep compiling.

The scale in storyDialogContent is 428f divided by configuration.screenWidthDp. The box that uses it is built with modifier.fillMaxWidth().height(heightDp), so its width is whatever the parent allows after the caller's modifier has been applied. The two widths agree only when the composable spans the whole screen. Nothing in the signature demands that, and a caller can pass any modifier, including one with padding or a fixed width.

A two-pane screen shows the effect clearly. Suppose the screen is 800dp wide and the story map gets a pane of 400dp. The present scale is 428 / 800 = 0.535, so a location height of 856 becomes 1600dp, and a coordinate.x of 214, the middle of the reference layout, becomes 400dp. That puts the start edge of the cup exactly on the far edge of the pane. With the pane's own width the scale is 428 / 400 = 1.07, the height becomes 800dp, and the same cup starts at 200dp, which is the middle again.

There is a second mismatch in the same calculation. The header comment says that every size and offset is divided by the ratio, but dotSize is a plain 64.dp or 48.dp. The offset places the cup's top start corner, so a cup of fixed size has its centre in the wrong place whenever the scale is not 1. Take a focused cup at x 214 in a box 360dp wide. The reference centre is 214 + 32 = 246, which scales to about 207dp, yet the present code puts it at 180 + 32 = 212dp. At 800dp the gap is far wider: the centre belongs at about 460dp and lands at 432dp. Dividing the cup size by the same scale removes the gap in both cases, because 64 becomes about 53.8dp at 360dp and about 119.6dp at 800dp.

I need the real width before I can choose a height, because the height depends on the scale. BoxWithConstraints gives me exactly that: its content is composed with the incoming constraints known. I put the caller's modifier and fillMaxWidth on it, so maxWidth is the width left after any padding the caller asks for. An onSizeChanged callback that stores the width in state would also work, but it would compose a first frame with a wrong or empty scale and then correct it, which shows as a jump. Asking callers to pass a width would push the problem outward and would leave today's calls as wrong as before.

The drawing part moves into a private composable that takes the finished scale. This keeps the measuring step small and separate, and the body that draws the bitmap and the cups needs no knowledge of where the scale comes from. The public function keeps its name, its parameters, their order and their defaults, so existing calls still compile.

BoxWithConstraints by default relaxes the minimum constraints for its content. The present single Box receives the caller's minimum size directly, for example from a heightIn modifier. I therefore set propagateMinConstraints to true, so the inner box is measured with the same minimum as today. A modifier with a fixed height likewise still limits the inner box as it does now.

The width can also be unbounded, for instance inside a horizontally scrolling parent. There maxWidth is infinite, the scale would be 0, and the divisions would give unusable sizes. In that case I fall back to the screen width, which is the value used today, so the height and the positions in such a parent do not change. The opposite extreme is a box of zero width. Its scale is infinite and every positive size divided by it is 0, so the layout collapses without an exception.

Two consequences deserve attention in review. On a 360dp screen an unfocused cup goes from 48dp to about 40dp, which is a smaller touch target. I accept that because a minimum size would bring back the centre drift on narrow boxes, and the header comment already describes proportional sizes. If the target proves too small, it is better enlarged inside StoryCups.ClickableCup, without moving the drawn cup. I also still have to check that ClickableCup draws its inner parts relative to the size it receives, which is probably so. The second consequence is that BoxWithConstraints does not support intrinsic measurements, so a parent that uses IntrinsicSize around this composable would fail. That is an unusual way to host a tall map, but call sites should be checked for it.

On a full-width screen the height and the offsets stay practically the same. screenWidthDp is a whole number, while maxWidth is converted from pixels, so a device whose width is not a whole number of dp may see a difference of a fraction of a percent. The order comparison is untouched: with currentOrder 3, orders up to 3 are still unlocked and only order 3 is focused. The comments that mention the screen width and the 64dp size have to change along with the behaviour.

A Compose UI test should place the content in a 400dp wide parent on a wider screen and check that a location height of 856 gives a box of 800dp. It should also check that a cup with x 214 starts at 200dp, using the test tag the cups already carry. A second case at 360dp should pin the height of 720dp and the centre of a focused cup at about 207dp. A third should wrap the content in a horizontally scrolling parent and confirm that the height still follows the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws one story-map location as a full-width box with an optional background bitmap and one
  * clickable cup for each dialog. The box height and each cup's position come from the location's
- * values, scaled to the screen. Every size and offset is divided by the ratio of a 428dp reference
- * width to the screen width, so a layout measured at 428dp grows or shrinks in proportion. Each
+ * values, scaled to the width the box is given. Every size and offset, cup sizes included, is
+ * divided by the ratio of a 428dp reference width to that width, so a layout measured at 428dp
+ * grows or shrinks in proportion, also when the box fills only part of the screen. Each
  * dialog's order number is compared with currentOrder to decide whether its cup is active and
  * whether it pulses.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -30,6 +32,13 @@
 import com.example.englishapp.feature.story.map.data.model.response.StoryDialogModel
 import app.util.unboxOrZero
 
+// Width at which location heights, dialog coordinates and cup sizes are measured
+private const val REFERENCE_WIDTH_DP = 428f
+
+// Cup sizes at the reference width
+private const val FOCUSED_CUP_SIZE_DP = 64f
+private const val CUP_SIZE_DP = 48f
+
 @Composable
 fun storyDialogContent(
     location: StoryLocationModel,
@@ -38,15 +47,39 @@
     onDialogClick: (StoryDialogModel) -> Unit,
     bitmapProvider: ((StoryLocationModel) -> Bitmap?)? = null
 ) {
-    val configuration = LocalConfiguration.current
-    // Ratio of a 428dp reference width to the current screen width
-    val scale = remember(configuration) {
-        // On a 360dp screen the scale is about 1.19, so a location height of 856 becomes 720dp.
-        428f / configuration.screenWidthDp
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // Minimum constraints are passed on, so a minimum size set by the caller reaches the inner box.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // In a horizontally scrolling parent the width is unbounded, so the screen width is used.
+        val widthDp = if (constraints.hasBoundedWidth) maxWidth.value else screenWidthDp.toFloat()
+
+        scaledDialogContent(
+            location = location,
+            currentOrder = currentOrder,
+            // In a 360dp box the scale is about 1.19, so a location height of 856 becomes 720dp.
+            scale = REFERENCE_WIDTH_DP / widthDp,
+            onDialogClick = onDialogClick,
+            bitmapProvider = bitmapProvider
+        )
     }
+}
+
+/**
+ * Draws the background and the cups. [scale] is the ratio of the reference width to the width of
+ * the box, and every reference size and offset is divided by it.
+ */
+@Composable
+private fun scaledDialogContent(
+    location: StoryLocationModel,
+    currentOrder: Int,
+    scale: Float,
+    onDialogClick: (StoryDialogModel) -> Unit,
+    bitmapProvider: ((StoryLocationModel) -> Bitmap?)?
+) {
     val heightDp = remember(location, scale) { (location.height / scale).dp }
 
-    Box(modifier = modifier.fillMaxWidth().height(heightDp)) {
+    Box(modifier = Modifier.fillMaxWidth().height(heightDp)) {
         // If there is no provider, or it returns null, only the cups are drawn.
         val bitmap = remember(location, bitmapProvider) { bitmapProvider?.invoke(location) }
 
@@ -65,16 +98,21 @@
         location.dialogs.forEachIndexed { index, dialog ->
             val coordinate = location.dialogCoordinates[index]
             // A missing order number counts as 0. For example, with currentOrder 3, orders up to 3
-            // are unlocked and only order 3 pulses at the larger 64dp size.
+            // are unlocked and only order 3 pulses at the larger size, 64dp at the reference width.
             val orderNumber = dialog.orderNumber ?: 0
             val isFocused = orderNumber == currentOrder
             val isUnlocked = orderNumber <= currentOrder
-            val dotSize: Dp = remember(isFocused) { if (isFocused) 64.dp else 48.dp }
+            val dotSize: Dp = remember(isFocused, scale) {
+                val referenceSize = if (isFocused) FOCUSED_CUP_SIZE_DP else CUP_SIZE_DP
+                (referenceSize / scale).dp
+            }
             val onClick = remember(onDialogClick, dialog) { { onDialogClick(dialog) } }
 
             val avatarUrl = remember(dialog) { dialog.avatarsUrl?.firstOrNull()?.avatarUrl }
             val offsetModifier = remember(coordinate, scale) {
                 Modifier.offset {
+                    // This is the cup's top start corner. The cup size is divided by the same
+                    // scale, so the centre of the cup keeps its place on the background too.
                     val x = (coordinate.x / scale).dp.roundToPx()
                     val y = (coordinate.y / scale).dp.roundToPx()
 
